The features screen gives the user no explanation around the home screen shortcut. When the shortcut preference is on and storage access is missing, the system permission prompt appears as soon as the screen opens, with nothing to say why. If the user refuses, nothing happens and no shortcut appears, with no hint of the reason. When the shortcut is handed to the launcher, the user gets no confirmation either. The screen should briefly explain the request before asking, say when access was refused, and confirm when the shortcut has been requested. An interrupted request should stay silent.

Today `checkShortcutPermission` runs from `onInit` and only acts when the `icon_position` preference is true. If `PermissionUtils.hasPermission` reports that write-storage access is held, it calls `createShortcut` straight away. If not, it calls `PermissionUtils.requestPermissions` with request code 1001 right there, while the screen is still being set up. The user has just opened the features screen and is met with a storage prompt that nothing on screen accounts for.

The answer arrives in `onRequestPermissionsResult` under case 1001. The loop is bounded by both arrays and calls `createShortcut` on the first matching grant. Every other outcome falls through without a word. A refusal looks exactly like an interrupted request, and the user cannot tell why the shortcut never appears. `createShortcut` is just as silent on success: it sets `short_cut`, sends the `INSTALL_SHORTCUT` broadcast to the application context, and shows nothing.

So the work has three parts: an explanation before the system prompt, a message after an explicit refusal, and a confirmation after the broadcast. All three are text shown to the user, and all three belong to this screen's own flow. Nothing else in the app is involved.

For the explanation I use a platform `android.app.AlertDialog` rather than the support-library one. The platform dialog does not depend on the activity having an AppCompat theme, and I cannot be sure of the theme `BaseActivity` sets. The positive button reuses `android.R.string.ok` and the negative button `android.R.string.cancel`, so the buttons are already localised. Only OK leads to the real request, still with code 1001, so the comment about matching `onRequestPermissionsResult` moves with it. Cancel closes the dialog. The preference is still true and the permission still missing, so the next `onInit` offers the dialog again. That matches today's behaviour of asking on every creation.

The new texts are hard-coded as private constants at the top of the class. Adding string resources would mean touching resource files outside this class. Constants at least keep every message in one place, where they are easy to move into resources later. The dialog title and body, the refusal message and the confirmation each get their own constant.

I could ask the platform whether a rationale is needed through `shouldShowRequestPermissionRationale` and explain only then. That method exists only from API 23, I do not know the minimum SDK, and `PermissionUtils` probably wraps exactly such version differences. Explaining every time before the first request is simpler and cannot mislead. The request call inside the click listener keeps the same try/catch with `printStackTrace` that surrounds it today, so a failure inside `PermissionUtils` is handled the way it was.

The dialog needs care with the activity's lifecycle. `checkShortcutPermission` is called from `onInit` on every creation, not only when `savedInstanceState` is null; only the fragment is guarded. After a rotation, the recreated activity may therefore show a new dialog. I keep the dialog in a field, skip showing it when the activity is finishing or one is already showing, and dismiss it in a new `onDestroy` override so the old window does not leak. I dismiss it in `onDestroy` rather than in the existing `onStop`. `onStop` runs whenever the user briefly leaves the app, and closing the dialog there would quietly drop the question until the screen is next created.

For the result handler, the loop now only records whether the storage permission was granted, with the same bounds and the same first-match break. `createShortcut` is called once after the loop, which gives the same at-most-once behaviour as the break did before. When nothing was granted, I show the refusal message only if both arrays are non-empty. That keeps the documented rule that an interrupted request, which comes back with empty arrays, does nothing, and I update the comment above the loop to say so. The refusal message is a long toast, because it explains an outcome the user might otherwise take for a bug.

Take an example. With `permissions` holding the write-storage permission and `grantResults` holding `PERMISSION_GRANTED`, both the current and the new lines call `createShortcut` exactly once. With the same permission but `PERMISSION_DENIED`, the current lines do nothing at all. The new lines skip `createShortcut` and show the refusal toast. With two empty arrays, the loop does not run under either version, and the new `else if` is false, so nothing is shown.

The confirmation sits inside the `if (!PreferenceStore.getBooleanOrDefault("short_cut", false))` block, right after `sendBroadcast`. That way it appears only when a broadcast was actually sent. If the flag is already true, `createShortcut` stays silent as before, and the user does not see a success message for something that did not happen. The wording says the shortcut was requested rather than added. The broadcast only asks the launcher, and some launchers probably ignore it, so claiming it was added could be untrue. A short toast is enough for a confirmation.

One edge case stays as it is. If the shortcut was installed earlier and the permission was later revoked, the dialog still appears, because the current code also requests the permission in that case. After a grant, `createShortcut` then finds the flag set and shows nothing, which is honest. `onResume` with `lockDrawer`, `hasDrawer`, the layout, the title, the fragment handling and the shape of the shortcut intent are all left as they are.

A test should pin down three things. With the preference on and the permission missing, opening the screen shows the explanation and does not request the permission until OK is pressed. A denied result shows the refusal message, while empty result arrays show nothing and do not call `createShortcut`. A granted result with `short_cut` unset sends one broadcast and one confirmation, and with `short_cut` set it sends neither. A rotation while the dialog is showing should leave exactly one dialog and no leaked window.

@@ -9,9 +9,12 @@
 package in.solralio.dortavel.stickyfeature;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solralio.dortavel.R;
 
@@ -22,6 +25,19 @@
 import in.solralio.dortavel.util.PreferenceStore;
 
 public class StickyFeatureActivity extends BaseActivity {
+
+    // Texts shown around the home screen shortcut flow.
+    private static final String PERMISSION_DIALOG_TITLE = "Add home screen shortcut";
+    private static final String PERMISSION_DIALOG_MESSAGE =
+            "Features can place a shortcut on your home screen. This needs storage access, "
+                    + "which you can allow on the next screen.";
+    private static final String SHORTCUT_REQUESTED_MESSAGE = "Home screen shortcut requested";
+    private static final String SHORTCUT_DENIED_MESSAGE =
+            "Storage access was not allowed, so no home screen shortcut was added.";
+
+    // The explanation shown before the system permission request, kept so it can be dismissed
+    // together with the activity.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -44,8 +60,8 @@
                 if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     createShortcut();
                 } else {
-                    // This request code must match the case handled in onRequestPermissionsResult.
-                    PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    // Explain why storage access is needed before the system asks for it.
+                    showPermissionRationale();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,14 +75,22 @@
         switch (requestCode) {
             case 1001:
                 // Bounding by both arrays handles an interrupted request, which comes back with
-                // empty arrays, by doing nothing.
+                // empty arrays: nothing is granted and no message is shown.
+                boolean granted = false;
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // The break makes sure createShortcut runs at most once per result.
-                        createShortcut();
+                        // Stopping at the first grant makes sure createShortcut runs at most once per result.
+                        granted = true;
                         break;
                     }
+                }
+
+                if (granted) {
+                    createShortcut();
+                } else if (permissions.length > 0 && grantResults.length > 0) {
+                    // An answered request without the grant tells the user why no shortcut appears.
+                    Toast.makeText(this, SHORTCUT_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -117,10 +141,45 @@
                 PreferenceStore.putBoolean("short_cut", true);
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 getApplicationContext().sendBroadcast(intent);
+                // Confirm only when a request was actually sent to the launcher.
+                Toast.makeText(this, SHORTCUT_REQUESTED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // This request code must match the case handled in onRequestPermissionsResult.
+                            PermissionUtils.requestPermissions(StickyFeatureActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
